The order review test only covers the happy path, where a review is written and submitted. Nothing checks what happens when someone opens the review screen from the order detail, picks a fit and types a comment, then leaves without submitting. In that case the order line must stay unreviewed on the server, the row's button must keep its original text, and tapping it again must still start a new review rather than show one. The second case needs the same shipped-order setup as the first, so that setup should be shared rather than written out twice.

The one test in this class walks a full review from start to finish. It signs in, places an order, marks it paid and shipped on the fake server, and opens `MyOrderDetailActivity` with `orderStatus` "shipped". It waits for the goods list to hold more than one row, taps the comment button on row 0 and starts `WriteReviewActivity` from the captured intent. There it picks a fit, adds two album photos, ignores an empty camera shot, types a comment and submits. Afterwards it checks that the server's `is_commented` for the line reads "2", and that the row's button shows `goods_detail_bn_reviewed` once the review's result code has been passed back to the detail.

That covers the case where the review is submitted. The other half of the same contract is untested: a review screen that is left without Submit. The detail receives a result for its review request in both cases, and the only thing separating "reviewed" from "not reviewed" is the result code the review screen leaves behind. If the detail treated any returned result as a finished review, or if the review screen reported success on its way out, the current test would still pass. A user would then see "reviewed" on a line they never reviewed, and tapping it would open an empty shown review instead of the write screen. So the gap is real, and it sits right next to what the file already exercises.

I want a second test. It opens the same kind of shipped order, starts the review screen from row 0, picks a fit and types a comment so the screen holds unsaved input, then closes it with `finish()` and no Submit. It checks three things. The server's `is_commented` for the line is unchanged. After the review's actual result code is passed back to the detail, the row's button text equals what it showed before. Tapping the button again starts `WriteReviewActivity` for a result, not `MyOrderReviewActivity`.

I close the screen with `finish()` rather than `onBackPressed()`. The back path may open a confirm-discard dialog, and nothing in this file tells me how that dialog looks. The test could then hang or pass for the wrong reason. `finish()` leaves the activity without touching the submit flow, which is exactly the "left without submitting" case. The result code handed to the detail is `shadowOf(review).getResultCode()`, the same call the first test uses. I deliberately do not substitute `Activity.RESULT_CANCELED`. Whatever the review screen really reports on an unsubmitted exit is what the detail has to cope with, and hard-coding a cancel would hide a screen that wrongly sets a success code early.

For the button, I do not know the unreviewed label's exact text, and I do not want to tie the test to a string resource I cannot name with certainty. So I read the text with `text(row(goods, 0), R.id.amodli_tv_comments)` before the review starts and compare against that captured value afterwards. I also assert that the captured value is not the reviewed string. Otherwise the comparison would pass vacuously if the row already showed "reviewed". The first test compares `detail.getString(R.string.goods_detail_bn_reviewed)` with `text(...)` through `equals`, so `text` probably returns a `String`. I store it as one.

The server flag gets the same treatment. The first test shows only the value after a review, "2". I read the flag before the review screen opens and assert it is not "2". After the unsubmitted exit I assert it still equals the value read before. For example, if a fresh shipped line reads "1", the new test expects "1" both before and after, while the first test still expects "2" after its submit. If the line read "2" from the start, the first assertion fails straight away instead of letting the rest of the test mean nothing.

The second test needs the whole setup the first one writes inline. That covers signing in, placing order "1201"/"502", `markPaid`, `markShipped`, building the detail intent with `memberID`, `billNO` and `orderStatus`, starting the detail, and waiting for the goods list. Duplicating about fifteen lines would let the two tests drift apart, so I move them into helpers. `openShippedOrder(email)` signs in, places and ships the order, remembers the bill number in a field and returns the started detail. `goodsOf(detail)` finds `amod_lv_goods` and waits until the adapter holds more than one row. `commentedFlag()` performs the `order_goods` api call and digs out `is_commented` of the first line under `sub_order_status`, `shipped`, `"TRK" + billno`. The first test then reads `assertEquals("2", commentedFlag())`, which keeps its check exactly as strict as today.

The bill number moves from a local into a field because `commentedFlag()` needs it and is called after `openShippedOrder`. Robolectric creates a fresh test instance for each test method, so the field cannot leak between the two tests. `goodsOf` is static because `idleUntil` is already called from the static `addPhoto` and so can be called statically. `commentedFlag` and `openShippedOrder` stay instance methods because they use `api`, `token`, `server` and `start` from the base class the same way the test method does today. All helpers declare `throws Exception`, matching the test and `addPhoto`.

Each test signs in with its own address, "review@mail.test" and a second one, so if the fake server keeps accounts across tests in some way, the orders cannot collide. The row-0 lookup behaves the same in both tests because both go through `goodsOf`.

After passing the result back to the detail in the new test, the detail may reload its goods list. So I wait again for the adapter to hold more than one row before reading the button. That condition holds once the list is populated, which matches how the first test gates its reads. The final tap captures `getNextStartedActivityForResult()` and compares its component's class name with `WriteReviewActivity`. The captured intent in the first test is used directly with `start(WriteReviewActivity.class, ...)`, so it is probably explicit and carries a component.

Comments have to stay true. The file header describes only the submit flow, so it gains a sentence about the unsubmitted case. The class javadoc likewise gains a clause. The comment about the line sitting under the shipped sub-order keyed by TRK and the bill number moves with the lookup into `commentedFlag`. The one left in the first test says only that `is_commented` reads 2 after the review. The comment explaining that the order is paid then shipped to match the `orderStatus` passed to the detail moves into `openShippedOrder`, where those lines now live. The comment about waiting for more than one row moves into `goodsOf`.

The new test needs `assertFalse`, so that import joins `assertEquals` and `assertTrue`. Nothing else in the imports changes. `JsonObject` is still used by the helper, and `Intent`, `Activity` and `ShadowActivity` remain in use.

No existing assertion is dropped or loosened. The first test still checks that there are three photo cells, that the review is finishing, that the flag is "2", that the reviewed text appears and that two images are visible. It simply reaches its setup and its flag through the shared helpers.

@@ -3,11 +3,14 @@
  * server, its detail opened, and the first goods row's comment button starts the review screen.
  * The review picks a fit and two album photos, ignores an empty camera shot, and submits. The
  * server then reports the line as commented, and once the review's result is passed back the row's
- * button reads as reviewed and opens the shown review with both images.
+ * button reads as reviewed and opens the shown review with both images. A review screen left
+ * without Submit leaves the line unreviewed on the server, keeps the row's button text, and the
+ * button still starts a new review.
  */
 package com.briteza.module.module_my_account.order_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,14 @@
 import java.util.ArrayList;
 
 /**
- * An order review: written from the order detail with a fit and photos, then shown to its writer.
+ * An order review: written from the order detail with a fit and photos, then shown to its writer;
+ * a review left unsubmitted changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderReviewTest extends OrderTestBase {
+
+	/** The bill number of the order opened by openShippedOrder. */
+	private String billno;
 
 	/** Adds a photo as the album picker returns it (result 1 with the picked images). */
 	private static void addPhoto(WriteReviewActivity review, AdapterView<?> photos, int n) throws Exception {
@@ -66,22 +73,39 @@
 		idleUntil(() -> photos.getAdapter().getView(n, null, photos).findViewById(R.id.iwcp_fl_uploading).getVisibility() != View.VISIBLE);
 	}
 
-	@Test
-	public void reviewWithFitAndPhotosIsSavedAndShown() throws Exception {
-		signInWithAddress("review@mail.test");
+	/** Signs in, places an order, marks it paid and shipped, and opens its detail. */
+	private MyOrderDetailActivity openShippedOrder(String email) throws Exception {
+		signInWithAddress(email);
 		// Paid and then shipped on the server, matching the orderStatus shipped passed to the
 		// detail below.
-		final String billno = placeOrder("1201", "502");
+		billno = placeOrder("1201", "502");
 		server.markPaid(billno);
 		server.markShipped(billno);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class);
 		intent.putExtra("memberID", MyApp.getInstance().getUserInfo().memberId);
 		intent.putExtra("billNO", billno);
 		intent.putExtra("orderStatus", "shipped");
-		final MyOrderDetailActivity detail = start(MyOrderDetailActivity.class, intent);
+		return start(MyOrderDetailActivity.class, intent);
+	}
+
+	/** The detail's goods list, once the adapter holds more than one row so row 0 can be used. */
+	private static ListView goodsOf(MyOrderDetailActivity detail) throws Exception {
 		final ListView goods = (ListView) detail.findViewById(R.id.amod_lv_goods);
-		// Waits until the adapter holds more than one row before using row 0.
 		idleUntil(() -> goods.getAdapter().getCount() > 1);
+		return goods;
+	}
+
+	/** The server's is_commented for the order's line, found under the shipped sub-order keyed TRK plus the bill number. */
+	private String commentedFlag() throws Exception {
+		JsonObject line = api("model=member_order_mobile&action=order_goods&billno=" + billno, token).getAsJsonObject("info")
+				.getAsJsonObject("sub_order_status").getAsJsonObject("shipped").getAsJsonArray("TRK" + billno).get(0).getAsJsonObject();
+		return line.get("is_commented").getAsString();
+	}
+
+	@Test
+	public void reviewWithFitAndPhotosIsSavedAndShown() throws Exception {
+		final MyOrderDetailActivity detail = openShippedOrder("review@mail.test");
+		final ListView goods = goodsOf(detail);
 		row(goods, 0).findViewById(R.id.amodli_tv_comments).performClick();
 		ShadowActivity.IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
 		final WriteReviewActivity review = start(WriteReviewActivity.class, write.intent);
@@ -107,11 +131,8 @@
 		confirmWhenShown();
 		assertTrue(review.isFinishing());
 
-		// The line sits under the shipped sub-order keyed TRK plus the bill number, and its
-		// is_commented reads 2 after the review.
-		JsonObject line = api("model=member_order_mobile&action=order_goods&billno=" + billno, token).getAsJsonObject("info")
-				.getAsJsonObject("sub_order_status").getAsJsonObject("shipped").getAsJsonArray("TRK" + billno).get(0).getAsJsonObject();
-		assertEquals("2", line.get("is_commented").getAsString());
+		// The line's is_commented reads 2 after the review.
+		assertEquals("2", commentedFlag());
 		// The review's own result code goes back to the detail for the review request, after which
 		// the row's button shows the reviewed text.
 		shadowOf(detail).receiveResult(write.intent, shadowOf(review).getResultCode(), null);
@@ -124,4 +145,38 @@
 		idleUntil(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, images.getVisibility());
 	}
+
+	@Test
+	public void reviewLeftWithoutSubmitLeavesOrderUnreviewed() throws Exception {
+		final MyOrderDetailActivity detail = openShippedOrder("unsubmitted@mail.test");
+		final ListView goods = goodsOf(detail);
+		final String buttonBefore = text(row(goods, 0), R.id.amodli_tv_comments);
+		final String commentedBefore = commentedFlag();
+		// A line not yet reviewed neither reads 2 nor shows the reviewed text.
+		assertFalse("2".equals(commentedBefore));
+		assertFalse(detail.getString(R.string.goods_detail_bn_reviewed).equals(buttonBefore));
+
+		row(goods, 0).findViewById(R.id.amodli_tv_comments).performClick();
+		ShadowActivity.IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
+		final WriteReviewActivity review = start(WriteReviewActivity.class, write.intent);
+		idleUntil(() -> review.sizeData != null);
+		click(review, R.id.awr_tv_size_fit);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		type(review, R.id.awr_et_comment, "Not sent.");
+		// The screen is left with a fit and a comment but without Submit.
+		review.finish();
+		assertTrue(review.isFinishing());
+
+		// Nothing reached the server, and the detail keeps the row as it was once the review's own
+		// result code is passed back.
+		assertEquals(commentedBefore, commentedFlag());
+		shadowOf(detail).receiveResult(write.intent, shadowOf(review).getResultCode(), null);
+		idleUntil(() -> goods.getAdapter().getCount() > 1);
+		assertEquals(buttonBefore, text(row(goods, 0), R.id.amodli_tv_comments));
+
+		// The button still starts a new review rather than showing one.
+		row(goods, 0).findViewById(R.id.amodli_tv_comments).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(WriteReviewActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
 }
